Filtering the city adapter has no visible effect. Any text field that offers cities as suggestions through CitySpinnerAdapter still lists every city, whatever the user types, so the adapter only works where the whole list is shown. Typing should narrow the rows to cities whose name, or any word in it, starts with the typed text, ignoring case, and clearing the text should bring the whole list back. Count, items, rows and position lookup must agree with what is shown, and a picked suggestion should read as its city name. Unfiltered use must behave as it does today.

CitySpinnerAdapter is an ArrayAdapter, so it inherits a working-looking getFilter. That inherited filter narrows a list which ArrayAdapter keeps for itself, and then announces a data change. The overrides here never look at that narrowed list: getCount returns items.size, getItem returns items[position], and both row builders read items[position].cityName. A filter request therefore runs to completion, the view refreshes, and the same full set of cities comes back.

There are two further faults behind the first one. The inherited filter compares the typed text with each object's toString(), while what the user sees is cityName, and nothing guarantees that the two are the same text. The inherited getPosition also searches ArrayAdapter's own list, so after a filter it can return an index into a narrowed list while getItem still indexes the full one.

Take the cities Cairo, Giza and New Cairo, with "ca" typed. Today getCount still returns 3 and getItem(1) still returns Giza, although Giza does not match. With the fix, the shown cities are Cairo and New Cairo, getCount returns 2, getItem(1) returns New Cairo, and getPosition gives 1 for New Cairo and -1 for Giza. Typing "new c" leaves only New Cairo, because the whole name is tested as well as its separate words.

The tempting small fix is to delete the overrides and let ArrayAdapter serve its own list. That would make the count follow the filter, but the matching would still go through toString(), which ArrayAdapter gives no way to change. Making Dcity.toString() return the name would reach into a model class that other code may print or compare, just to serve one adapter. I prefer a filter that belongs to this adapter and matches on cityName, with the same prefix-or-word rule that ArrayAdapter uses, so that it behaves as Android developers expect.

For the state, I leave items alone as the complete list and hold the filter's outcome separately in filteredItems, which is null when no filter applies. Everything that reads a position goes through shownItems, which falls back to items. Overwriting items with the matches would lose the cities that were filtered out, and a second, shorter search would then start from too few. Because the fallback is evaluated on each read, a caller that changes or replaces items without filtering still sees that change, as it does now.

Empty or null text needs its own branch. It leaves values null and reports items.size as the count, so publishResults resets filteredItems to null and the whole list is live again, not a frozen copy of it. If nothing matches, the adapter calls notifyDataSetInvalidated instead of notifyDataSetChanged, which is also what ArrayAdapter does for an empty result. A city without a name never matches typed text, but it still appears in the unfiltered list.

performFiltering runs on a worker thread, so it only reads items and returns its matches. filteredItems is assigned in publishResults, which Android calls on the UI thread, so rows are never built from a half-changed selection. I create the filter lazily because Filter sets up a Handler when it is constructed, and an adapter that is never filtered should not take on that cost or that threading requirement. convertResultToString needs an override too: an AutoCompleteTextView uses it to fill the field after a pick, and the default would insert toString() there.

The two existing users pass an activity, R.layout.city_spinner_item and their cities, one to a dialog's setAdapter and one to locationCitySpinner. Neither of them requests a filter in doing so, so filteredItems stays null for them and they get the same rows, counts and ids as before. The constructor and the internal fields keep their shape. The comments that describe ids and the source of the items do need rewording, since an id is now the position among the shown cities.

A test should pin down the three-city example: the count, the items and getPosition after "ca", then all three cities again after an empty constraint. It should also cover upper-case input, a constraint that matches nothing, and a narrower search followed by a wider one, to show that the complete list survives. One more case should check that convertResultToString returns the city name. Filtering is asynchronous, so the test has to wait for the filter listener before asserting.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of Dcity values for a spinner, showing each city's cityName. The closed spinner
  * uses the row layout passed to the constructor and puts a fixed City hint under the name. The
- * open list uses spinner_dropdown_item with black title text. Count, items and ids all come from
- * the list held here, and an item's id is its position.
+ * open list uses spinner_dropdown_item with black title text. Filtering matches on cityName. Count,
+ * items and ids all come from the cities that pass the current filter, or from the whole list when
+ * there is none, and an item's id is its position among them.
  */
 package com.belmeren.rag3fady.driver.activities.account.adapters
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import android.widget.TextView
 
 import com.GalneZo.rag3fady.model.city.Dcity
@@ -24,6 +26,12 @@
     internal var items: List<Dcity>
     internal var mItemResource = 0
 
+    // Cities that pass the current filter, or null when no filter applies; items stays complete.
+    private var filteredItems: List<Dcity>? = null
+    private val shownItems: List<Dcity>
+        get() = filteredItems ?: items
+    private val cityFilter: Filter by lazy { CityFilter() }
+
     /**
      * Copies the constructor arguments into the fields that getView and getDropDownView read, so
      * mItemResource's default of 0 is replaced before any row is built.
@@ -35,18 +43,66 @@
     }
 
     override fun getCount(): Int {
-        return items.size
+        return shownItems.size
     }
 
     override fun getItem(position: Int): Dcity? {
-        return items[position]
+        return shownItems[position]
     }
 
     /**
-     * Ids are positions, so the third city in the list gets id 2.
+     * Ids are positions, so the third city shown gets id 2.
      */
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    override fun getPosition(item: Dcity?): Int {
+        return shownItems.indexOf(item)
+    }
+
+    override fun getFilter(): Filter {
+        return cityFilter
+    }
+
+    /**
+     * Keeps the cities whose name, or any word of it, starts with the typed text, ignoring case.
+     */
+    private inner class CityFilter : Filter() {
+
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val results = FilterResults()
+            if (constraint.isNullOrEmpty()) {
+                // Leaving values null tells publishResults to show the whole list again.
+                results.count = items.size
+            } else {
+                val prefix = constraint.toString()
+                val matches = items.filter { nameMatches(it, prefix) }
+                results.values = matches
+                results.count = matches.size
+            }
+            return results
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            filteredItems = results?.values as List<Dcity>?
+            if (shownItems.isEmpty()) {
+                notifyDataSetInvalidated()
+            } else {
+                notifyDataSetChanged()
+            }
+        }
+
+        override fun convertResultToString(resultValue: Any?): CharSequence {
+            return (resultValue as? Dcity)?.cityName ?: ""
+        }
+
+        private fun nameMatches(city: Dcity, prefix: String): Boolean {
+            val name = city.cityName ?: return false
+            return name.startsWith(prefix, ignoreCase = true) ||
+                    name.split(" ").any { it.startsWith(prefix, ignoreCase = true) }
+        }
     }
 
 
@@ -56,7 +112,7 @@
         // it to the spinner; a new row is inflated on every call.
         val view: View = inflater.inflate(mItemResource, parent, false)
         val textView = view.findViewById<View>(R.id.txtTitle) as TextView
-        textView.text = items[position].cityName
+        textView.text = shownItems[position].cityName
         val txHint = view.findViewById<TextView>(R.id.item_hint)
         txHint.text = this.context.getString(R.string.City)
 
@@ -68,7 +124,7 @@
         val rowview = inflater.inflate(R.layout.spinner_dropdown_item, parent, false)
         val txTitle = rowview.findViewById<View>(R.id.txtTitle) as TextView
         txTitle.setTextColor(this.context.resources.getColor(R.color.black))
-        txTitle.text = items[position].cityName
+        txTitle.text = shownItems[position].cityName
 
         return rowview
     }
